When a notebook row is bound to a position that has no page, the adapter does nothing and says nothing. A recycled row then keeps showing the page it held before, so the user sees a wrong page and nobody can tell why. A negative position is worse, since it goes straight to the list lookup and throws. Such a row should not be visible, should come back once it is bound to a real page, and the log should carry a warning giving the position and the reason. A missing holder should be logged too. Normal binding stays as it is.

The weak spot is the single condition in bindHolder. It requires a holder, a list and an index below pages.size(), and when any of these fails the method simply ends. Three quite different situations, no holder, no list and an index past the end, collapse into the same silence, and the caller gets neither a result nor a trace of what happened.

Silence would be tolerable if an unbound row were an empty row, but in a RecyclerView it often is not. Holders are reused, so a holder that arrives here may still carry the contents of an earlier bind. Skipping the bind leaves those contents on screen under a position they do not belong to. In a notebook that means a page displayed in the wrong place, and probably taps that act on the wrong page as well, though that depends on what NotePageHolder wires up and I would have to check it.

The condition also has a hole at the other end. It only compares i with the size, so a negative index passes whenever a list is set. That is not an exotic value, because RecyclerView uses -1 as NO_POSITION, and the class comment says bindHolder can be called directly. A caller that forwards a holder's position at the wrong moment gets an index exception from the list rather than the skip that every other bad position gets. I want both ends of the range treated alike.

A mismatch between rows and pages can arise from the way the list is handled. setPages stores the reference it is given and does not notify the RecyclerView, so the list can be swapped or can shrink while the view still works with the old count. RecyclerView has consistency checks of its own, so direct callers are probably the more exposed ones. Making setPages notify would be tempting, but it would not cover a list altered in place through the shared reference, and callers that already notify would trigger a second refresh. I leave its behaviour alone and only state the obligation in a comment there.

For the row itself I choose to hide it through holder.itemView. Throwing an exception with a good message would be the strictest answer, but today a missing list or an index past the end is survivable, and turning that into a crash is a poor trade for a display problem. Calling bind with a null page would rest on how NotePageHolder treats null, which I do not know. Hiding needs nothing from the holder beyond the view every ViewHolder has. I use INVISIBLE and not GONE so that the row keeps its space and the layout does not jump.

Hiding brings an obligation with it: the same holder may be reused for a valid position later, and it must come back. So the successful path sets the view to VISIBLE before it calls bind. The order matters, because if bind adjusts the visibility of its own root view, its decision still stands at the end. What I should check is that no other code hides that root view and expects it to stay hidden across a bind; that seems unlikely for a list row.

The messages should separate the causes, so a small private method returns the reason as text, or null when the position has a page. Take a list of three pages and a recycled holder with i equal to 4. Under the present lines 4 < 3 is false, nothing happens, and the old page stays visible. Under the new ones the row is hidden and the warning reads "Row hidden: position 4 is past the end, page count 3". With i equal to -1 and the same list, -1 < 3 is true today, so pages.get(-1) is called and an ordinary ArrayList throws. Afterwards the row is hidden with "Row hidden: position -1 is negative, page count 3".

A null holder remains harmless, but there is no view to hide, so it gets its own early return and a warning with the position. I check it first, as the present condition does. A null element inside the list is a different matter: the position exists, so it still goes to bind exactly as now, and I do not want to decide on the holder's behalf what a null page means.

Tests should pin down that an index equal to the page count, a negative index and a missing list each leave the item view INVISIBLE without calling bind or throwing. The most valuable case binds one holder to a bad position and then to index 0 of a filled list, expecting it VISIBLE and bound to that page. A null holder should still return quietly. I would assert on the visibility and not on the exact wording of the warnings.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a notebook's pages, each shown by a NotePageHolder inflated from
  * notebook_item with the shared NotePresenter. onCreateViewHolder and onBindViewHolder forward to
  * createHolder and bindHolder, which can also be called directly. The page list is held by
- * reference, and setPages replaces it without notifying the RecyclerView.
+ * reference, and setPages replaces it without notifying the RecyclerView. A row bound to a position
+ * that has no page is hidden, with a warning in the log, until it is bound to a page again.
  */
 package ui.notebook;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class NotePageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NotePageAdapter";
+
     private Context context;
     private NotePresenter presenter;
     private List<NotePage> pages;
@@ -46,6 +50,11 @@
         }
     }
 
+    /**
+     * Replaces the page list. The caller has to notify the adapter's observers afterwards; until
+     * then a row may be bound to a position that the new list does not have, and bindHolder hides
+     * such a row.
+     */
     public void setPages(List<NotePage> list) {
         pages = list;
     }
@@ -60,10 +69,43 @@
     }
 
     public void bindHolder(NotePageHolder holder, int i) {
-        // Binding is skipped for a null holder, a missing list or a position past its end.
-        if (holder != null && null != pages && i < pages.size()) {
-            holder.bind(pages.get(i), i);
+        // Without a holder there is no row to hide, so the warning is all that can be done.
+        if (holder == null) {
+            Log.w(TAG, "No holder to bind at position " + i);
+            return;
         }
+
+        String reason = findMissingPageReason(i);
+        if (reason != null) {
+            // A recycled row still shows the page it was bound to before, so it must not stay
+            // visible at a position that has no page.
+            Log.w(TAG, "Row hidden: " + reason);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Undo an earlier hide first, so that bind has the last word on how the row looks.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bind(pages.get(i), i);
+    }
+
+    /**
+     * Finds out why there is no page at a position.
+     *
+     * @return the reason as text for the log, or null when the position has a page
+     */
+    private String findMissingPageReason(int i) {
+        if (pages == null) {
+            return "no page list is set, position " + i;
+        }
+        int count = pages.size();
+        if (i < 0) {
+            return "position " + i + " is negative, page count " + count;
+        }
+        if (i >= count) {
+            return "position " + i + " is past the end, page count " + count;
+        }
+        return null;
     }
 
     @Override
